The external storage browser lists every subdirectory, including dot-directories such as caches and thumbnail folders. They are sorted to the top of the list and push the folio folders down, so on a typical device the first rows are clutter. Users want a control on the browser screen that hides or shows directories whose name starts with a dot. The list should update as soon as it is used. The choice should be remembered for later visits in the same process, the same way the last browsed path is. Today's behaviour of showing everything stays the default.

Today `buildDirectoryList` resolves the current path under external storage and calls `listFiles`. It adds every child for which `isDirectory()` is true to `_folioDirectories`, then sorts that list with `Collections.sort`. No child is filtered by name. Dot-prefixed directories are hidden by convention on Android, but here they show up like any other folder.

Sorting makes this worse. `File.compareTo` compares path strings, and '.' is code 46 while 'A' is 65. Take a storage root holding ".thumbnails", "Android" and "Folios". The current code lists those three rows in that order, with ".thumbnails" first. So hidden entries do not just appear; they take the top rows.

I want a filter the user can switch, not a hard rule. Someone may keep folios in a dot-directory on purpose, and hiding them without a way back would be a regression. The default also has to stay as it is, with everything shown, so nobody who relies on the current listing sees a difference until they press the new control.

The state goes in a static boolean next to `_baseDirectory`. The path is static precisely so that a new instance reopens where the last one left off, and a visibility choice that reset on every visit would feel inconsistent beside it. It starts as `true`, meaning hidden directories are shown.

The filter itself is one condition inside the existing `isDirectory()` branch. The child is added if hidden directories are shown or if its name does not start with ".". In the example, with hiding on, the list becomes "Android", "Folios". The sort is unchanged and simply runs on fewer entries. The filter only applies to children, so a path that is itself hidden still lists. If the user types "/.thumbnails" into the box, its subdirectories appear as before.

Toggling has to refresh the list. The code already suggests a route: navigation happens by writing the text box, whose `afterTextChanged` listener calls `setBaseDirectory`. Writing the same text back just to trigger a relist would be a hack, and it would also reset the cursor for no reason.

Instead I add a small public method that stores the flag, updates the button label, and calls `setBaseDirectory(_baseDirectory)`. That rebuilds the list and calls `notifyDataSetChanged` on `_adapter`. It never touches `_edit`, so no text event fires. The button is created in `FolioListLayout.init`, which runs after `_adapter` is created in `onCreate`, so the adapter exists by the time anyone can click. The label comes from one helper shared by construction and toggling, so the two cannot drift apart.

The button sits in the top row between BACK and the path box. It copies the BACK button's text size and padding so the row looks uniform. It is kept in a field beside `_backButton`, which lets the toggle method update its text. That method checks the field for null in case it is ever called before the layout is built.

One edge case comes from existing behaviour. If the current path is missing or is not a directory, `buildDirectoryList` leaves `_folioDirectories` untouched. A toggle in that state changes the flag but not the list. The new setting takes effect on the next listing that succeeds, which matches how the screen already treats invalid paths, so I leave it alone.

The click handler and `getView` read `_folioDirectories` by position, so a shorter list needs no other changes. The Folio.xml highlighting and `onFileSelected` work on whichever entries remain.

A test should pin down three things. With the default flag, a root with ".thumbnails", "Android" and "Folios" yields all three, in that order. After toggling, the same root yields "Android" and "Folios" only, and the label reads "SHOW HIDDEN". A base path that is itself dot-prefixed still lists its children.

@@ -51,6 +51,12 @@
      */
     private static String _baseDirectory = "/";
 
+    /**
+     * Static like _baseDirectory, so the choice to show or hide directories whose name starts
+     * with a dot is kept for later instances in the same process; they are shown by default.
+     */
+    private static boolean _showHiddenDirectories = true;
+
     @Inject
     FolioOpenController _folioOpenController;
 
@@ -68,6 +74,7 @@
     private FolioListLayout _view = null;
     private EditText _edit = null;
     private Button _backButton = null;
+    private Button _hiddenButton = null;
 
     public SdcardBrowserActivity()
     {
@@ -112,6 +119,23 @@
         // redraw.
         buildDirectoryList();
         _adapter.notifyDataSetChanged();
+    }
+
+    public void setShowHiddenDirectories(boolean showHiddenDirectories)
+    {
+        _showHiddenDirectories = showHiddenDirectories;
+        if (_hiddenButton != null)
+        {
+            _hiddenButton.setText(getHiddenButtonText());
+        }
+        // Relists the current path directly, without writing the text box, so the change shows at
+        // once.
+        setBaseDirectory(_baseDirectory);
+    }
+
+    private String getHiddenButtonText()
+    {
+        return _showHiddenDirectories ? "HIDE HIDDEN" : "SHOW HIDDEN";
     }
 
     private void buildDirectoryList()
@@ -141,7 +165,12 @@
                             {
                                 if (child.isDirectory())
                                 {
-                                    _folioDirectories.add(child);
+                                    // Directories whose name starts with a dot are skipped
+                                    // unless hidden directories are shown.
+                                    if (_showHiddenDirectories || !child.getName().startsWith("."))
+                                    {
+                                        _folioDirectories.add(child);
+                                    }
                                 }
                             }
                         }
@@ -367,7 +396,22 @@
                 }
             });
 
+            _hiddenButton = new Button(getContext());
+            _hiddenButton.setText(getHiddenButtonText());
+            _hiddenButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            _hiddenButton.setPadding(0, 20, 0, 20);
+
+            _hiddenButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setShowHiddenDirectories(!_showHiddenDirectories);
+                }
+            });
+
             topLayout.addView(_backButton);
+            topLayout.addView(_hiddenButton);
             topLayout.addView(_edit);
 
             addView(topLayout);
